Deleting a video folder from its row's menu takes the folder out of the list before any file is touched, and the result of each file deletion is ignored. If some files cannot be deleted, for example because storage is read-only or a file is locked, the folder still vanishes, and the user believes those videos are gone while they remain on the device. After a confirmed delete, only videos that were really deleted should leave the list. A folder with survivors should stay with an updated count, and the user should be told how many videos could not be deleted.

Today the positive button of the delete dialog does two independent things in a fixed order. First it finds the folder with `values.indexOf(inItem)`, removes it from `mValues` and calls `notifyItemRemoved(index)`. Then it walks `inItem.getVideoList()` and calls `tempFile.delete()` on each path without looking at the boolean it returns. The list change is committed before anything is known about the disk. The method's own comment admits this: a file that fails to delete still disappears from the list.

The adapter already has the piece I need. `updateMediaFolder` takes a folder and a list of deleted videos. It removes those videos from the stored folder's list, drops the row with `notifyItemRemoved` when nothing is left, and otherwise calls `getNoOfVideosTxt(true)` so the count text is recomputed, then `notifyItemChanged`. That is exactly the list update a partial delete needs. So the dialog should delete first, collect the videos whose files are actually gone, and hand that collection to `updateMediaFolder` instead of removing the row by hand. I prefer this to writing a second removal path inside the dialog. It keeps one place that decides between removing and refreshing a row, and the fragment already relies on that place when it reports deletions.

I pull the disk work into a small private helper that takes the video list and returns the deleted subset. A video counts as deleted when `File.delete()` returns true. It also counts when the file no longer exists afterwards, because `delete()` returns false for a path that was already missing, and such an entry should not keep a phantom video in the list. Videos whose file still exists are left out of the returned list, so `updateMediaFolder` keeps them. Note that `updateMediaFolder` removes from the list it gets back through `getVideoList()`, and that is probably the same list I iterate. So the helper must finish its loop before that call, and I take the original size into a local first.

For feedback I show a short `Toast` when at least one video survives, using the listener cast to `Context`. The dialog already builds itself with that context. The message follows the file's habit of inline literals like "Confirm": "Could not delete N of M videos". That needs a new `android.widget.Toast` import next to the other widget imports. When every file is deleted, no toast appears and the row goes away as it does today.

Take a folder of three videos where the second file cannot be deleted. Under the present lines the row is removed at once, two files are deleted, one stays on disk, and the screen shows nothing of it. Under the new lines the helper returns the first and third videos. `updateMediaFolder` removes them, leaving one video, so `videos.isEmpty()` is false. The count text is refreshed, the row is rebound in place, and the toast reads "Could not delete 1 of 3 videos". For a folder of two videos that both delete cleanly, both versions end with the row removed. The only difference is that the files are now deleted before the row animates out.

There are a few edge cases. A folder whose video list is already empty returns an empty deleted list. `updateMediaFolder` then sees an empty folder and removes the row, the same as the old code did. A folder no longer present in `mValues` used to make `values.remove(-1)` throw. It is now silently skipped by the `index > -1` check in `updateMediaFolder`, while its files are still deleted. That seems strictly better than a crash inside a click handler. The deletions still run on the main thread as before. Moving them off it would be a separate concern.

Nothing outside this dialog changes. `updateMediaFolder` keeps its signature and behaviour, so the fragment's call to it is unaffected. The class comment's claim that the delete dialog edits `mValues` in place and notifies only the affected index stays true, because it now does so through `updateMediaFolder`. The comment above `showDeleteConfirmDialog` has to be rewritten, since it describes removing the row first and ignoring `File.delete`.

A test should pin a partial failure. Give a folder with one undeletable path among several, confirm the dialog, and assert that the row is still present, that its video list holds only the survivor, and that a toast was shown. A second case with all paths deletable should assert that the row is gone and no toast appears.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarenex.videodownloader.entity.ImageDownloadbleView;
 import com.drarenex.videodownloader.utils.DownloadedThumbImageCache;
@@ -144,6 +145,23 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes each video's file from storage and returns the videos whose file is gone afterwards,
+     * either because File.delete succeeded or because the file no longer existed. Videos whose
+     * file is still present are left out, so they can stay listed.
+     */
+    private ArrayList<VideoFile> deleteVideoFiles(ArrayList<VideoFile> videos) {
+        ArrayList<VideoFile> deletedVideos = new ArrayList<VideoFile>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoFile video = videos.get(i);
+            File tempFile = new File(video.getPath());
+            if (tempFile.delete() || !tempFile.exists()) {
+                deletedVideos.add(video);
+            }
+        }
+        return deletedVideos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -213,9 +231,10 @@
 
 
     /**
-     * On confirm, the row is removed first using the folder's index, then each video's file is
-     * deleted from storage. The results of File.delete are not checked, so a file that fails to
-     * delete still disappears from the list. Choosing no does nothing.
+     * On confirm, each video's file is deleted from storage first, and only the videos whose file
+     * is gone are removed from the folder through updateMediaFolder. The row disappears when no
+     * video is left; otherwise it stays with its refreshed count and a short toast says how many
+     * videos could not be deleted. Choosing no does nothing.
      */
     private void showDeleteConfirmDialog(final MediaFolder inItem) {
         new AlertDialog.Builder((Context)mListener)
@@ -224,16 +243,19 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        List<MediaFolder> values = mValues;
-                        int index = values.indexOf(inItem);
-                        values.remove(index);
-                        notifyItemRemoved(index);
-
                         ArrayList<VideoFile> videoLists = inItem.getVideoList();
-                        for (int i = 0; i < videoLists.size(); i++) {
-                            VideoFile video = videoLists.get(i);
-                            File tempFile = new File(video.getPath());
-                            tempFile.delete();
+                        int videoCount = videoLists.size();
+                        ArrayList<VideoFile> deletedVideos = deleteVideoFiles(videoLists);
+                        int failedCount = videoCount - deletedVideos.size();
+
+                        // updateMediaFolder drops the row when every video is gone and otherwise
+                        // refreshes it, so videos whose file could not be deleted stay listed.
+                        updateMediaFolder(inItem, deletedVideos);
+
+                        if (failedCount > 0) {
+                            Toast.makeText((Context) mListener,
+                                    "Could not delete " + failedCount + " of " + videoCount + " videos",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
